The place-time location read takes the first fix it can get and ignores how precise that fix is. A twenty-second-old network position with a radius of over a kilometre beats a slightly older satellite one good to a few metres, and a live request ends with the first provider that answers. Let a caller optionally state the accuracy in metres it would like. The read should hold out for that within the existing time cap, and otherwise return the most accurate recent or live position rather than nothing. Callers that state no accuracy must see no change.

The place-time read in current picks a position by age and by order of arrival, never by precision. Step one asks lastKnown for the newest cached fix under RECENT_MS, which is two minutes, and if there is one the live request is skipped. Step two asks every enabled provider and resumes with the first non-null answer. The accuracy a Location carries plays no part in either step, although for an order position it matters as much as the age.

Cause and consequence are easiest to see in the cache. Suppose the network provider holds a fix that is 20 seconds old with a radius of 1400 metres, and the GPS provider holds one that is 70 seconds old with a radius of 12 metres. Both are under two minutes, maxByOrNull on the time picks the first, and current returns a point that may be more than a kilometre off while a precise one sits beside it. With a target of 50 metres, the new step one drops the 1400 metre fix before looking for the newest, so the 12 metre fix is returned and no live request is needed.

The live step has the same bias in another form. A network provider usually answers well before a satellite one, so first answer wins tends to mean coarsest answer wins. Say the cache is empty, the network answers after 300 milliseconds with 900 metres and GPS answers after two seconds with 15 metres. Today the 900 metre fix resumes the continuation and the later one is dropped by the isActive check. With a target of 50 metres the first answer is only remembered, and the GPS answer ends the wait with the better position.

I make this an optional parameter on current, defaulting to null, instead of changing the choice for everybody. OrderRepository calls current with just the context, and that call has to keep its result and its timing. With null, every fix counts as meeting the target, so step one is again the newest recent fix and step two again ends on the first non-null answer. A fixed threshold inside the object would be simpler, but it would silently make existing callers wait longer.

The target is a wish and not a filter. An order with a rough position is probably more useful than one with none, and the function already prefers an older cached fix over null. So a fix that misses the target is kept as the closest so far, and it is what the caller gets when the cap of 3000 milliseconds runs out. In the second example, if GPS stays silent, the 900 metre fix is returned at the cap. A caller who states a target therefore pays at most the wait that the existing cap already allows.

There is a trap in that fallback. If a recent cached fix of 60 metres misses a target of 50 and the only live answer is 900 metres, returning the live one would make the option worse than not using it. So the closest candidate starts out as the most accurate recent cached fix, and live answers compete with it on radius. On a tie the live answer comes first in the comparison and wins, which seems right since it should be the fresher of the two. The older cached fix, up to thirty minutes, stays a last resort that runs only when there is neither a recent nor a live fix.

Holding out raises a question the present code hardly has to ask: when is there nobody left to wait for. If every provider has answered and none met the target, sitting out the rest of the cap gains nothing. I count the outstanding answers and settle for the closest fix when the count reaches zero. I do this only if a closest fix exists. Without a target that can only mean that all answers were null, and then the wait runs to the timeout as it does now, before the older cache is tried.

A request that throws also has to count as an answer, or one refusing provider would hold the count above zero until the timeout. runCatching already isolates such a failure, so the natural place is its failure branch. That branch runs on the coroutine's own thread, however, while the provider callbacks run on the main executor. I post the failure to the same executor, so that all answers are handled one after another. This keeps the counter safe without a lock and prevents two answers from both passing the isActive check and resuming twice.

The closest fix needs a little more care, because it is written on the main executor and read by the coroutine after a timeout, possibly on another thread. An AtomicReference makes that read safe and needs only one import. An answer that arrives after the wait has ended returns at the isActive check, so it normally leaves the reference alone, and a straggler racing with the timeout could at worst swap in a more accurate fix.

A fix that reports no accuracy cannot be said to meet a target, so it never does, and for ranking it gets the largest float so any fix with a known radius beats it. The comparison with the target is inclusive: 50 metres meets a target of 50. A zero or negative target is practically never met and simply means the best that can be had in time. With coarse permission only, a tight target is probably never met either, and the same rule gives a sensible result.

To choose by radius as well as by time I need all cached fixes of a given age, not just the newest. I split the query out of lastKnown and leave that function as the newest of the list, so its contract stands. The remark beside RECENT_MS, which says a fresh fix is good enough by itself, is no longer the whole truth and needs rewording.

Tests should pin the two examples above with a target of 50 metres, and the same inputs without a target giving the 1400 and 900 metre fixes. I would add the 60 metre cached fix against a 900 metre live one, a provider that answers null after a coarse answer ending the wait early, a provider that throws, and a fix without accuracy. All providers answering null with no target should still reach the older cache only after the cap.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -28,7 +29,7 @@
 object OrderLocation {
 
     private const val FIX_TIMEOUT_MS = 3_000L        // cap the live fix so place never stalls
-    private const val RECENT_MS = 2 * 60_000L        // a fix this fresh is good enough, skip the live request
+    private const val RECENT_MS = 2 * 60_000L        // a fix this fresh skips the live request if it meets the accuracy target
     private const val FALLBACK_MS = 30 * 60_000L     // last-known acceptable up to this age
 
     /**
@@ -66,39 +67,62 @@
         }
     }
 
-    /** The place-time read: a usable "lat,lon" or null. Never blocks past ~[FIX_TIMEOUT_MS]. */
-    suspend fun current(context: Context): String? {
+    /**
+     * The place-time read: a usable "lat,lon" or null. Never blocks past ~[FIX_TIMEOUT_MS].
+     *
+     * [targetAccuracyM] is the accuracy radius in metres to hold out for; null takes any fix.
+     * It is a wish, not a filter: when nothing meets it, the most accurate recent or live fix
+     * is used, then an older cached one. A fix that reports no accuracy never meets it.
+     */
+    suspend fun current(context: Context, targetAccuracyM: Float? = null): String? {
         if (!allowed(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
         val opts = providers(context, lm)
         if (opts.isEmpty()) return null
 
-        // 1. Fresh-enough cache.
-        var fix: Location? = lastKnown(context, lm, RECENT_MS)
+        // 1. Fresh-enough cache: the newest fix that meets the target.
+        val recent = cached(context, lm, RECENT_MS)
+        var fix: Location? = recent.filter { meets(it, targetAccuracyM) }.maxByOrNull { it.time }
 
-        // 2. Otherwise ask for a live fix, capped — whichever provider answers first wins.
+        // 2. Otherwise ask for a live fix, capped — the first answer that meets the target wins.
         if (fix == null) {
-            // Null when no provider answers within FIX_TIMEOUT_MS; step 3 then runs.
+            // Most accurate fix that missed the target. Recent cached fixes compete with live
+            // ones, so a target never yields a coarser fix than the cache had. Atomic because
+            // answers write it on the main executor and it is read here after a timeout.
+            val closest = AtomicReference<Location?>(recent.minByOrNull { radius(it) })
+            // Null when there is no recent fix and no provider answers within FIX_TIMEOUT_MS;
+            // step 3 then runs.
             fix = withTimeoutOrNull(FIX_TIMEOUT_MS) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<Location> { cont ->
                     val cancel = CancellationSignal()
                     // Cancelling this one signal on timeout stops every pending provider request
                     // at once.
                     cont.invokeOnCancellation { cancel.cancel() }
+                    val main = ContextCompat.getMainExecutor(context)
+                    // Each provider answers at most once, always on the main executor, so the
+                    // count needs no lock and two answers can't race to resume.
+                    var pending = opts.size
+                    fun answer(candidate: Location?) {
+                        pending--
+                        // An earlier answer or the timeout already ended the wait.
+                        if (!cont.isActive) return
+                        if (candidate != null && meets(candidate, targetAccuracyM)) {
+                            cont.resume(candidate)
+                            return
+                        }
+                        closest.set(listOfNotNull(candidate, closest.get()).minByOrNull { radius(it) })
+                        // Nobody left to wait for: settle for the closest fix, if there is one.
+                        if (pending == 0) closest.get()?.let { cont.resume(it) }
+                    }
                     for (p in opts) {
                         runCatching {
-                            // Several providers may answer. Only the first non-null fix resumes,
-                            // and the isActive check drops later ones. Null answers are skipped,
-                            // so another provider or the timeout decides.
-                            LocationManagerCompat.getCurrentLocation(
-                                lm, p, cancel, ContextCompat.getMainExecutor(context),
-                            ) { candidate ->
-                                if (candidate != null && cont.isActive) cont.resume(candidate)
+                            LocationManagerCompat.getCurrentLocation(lm, p, cancel, main) { candidate ->
+                                answer(candidate)
                             }
-                        }
+                        }.onFailure { main.execute { answer(null) } }
                     }
                 }
-            }
+            } ?: closest.get()
         }
 
         // 3. Last resort — an older cached fix.
@@ -108,14 +132,24 @@
         return fix?.let { String.format(Locale.ROOT, "%.6f,%.6f", it.latitude, it.longitude) }
     }
 
-    private fun lastKnown(context: Context, lm: LocationManager, maxAgeMs: Long): Location? {
-        // The passive provider adds cached fixes from any source. The newest fix younger than
-        // maxAgeMs wins, e.g. with RECENT_MS a 90 s old fix passes and a 150 s old one fails.
+    /** The newest cached fix younger than [maxAgeMs]. */
+    private fun lastKnown(context: Context, lm: LocationManager, maxAgeMs: Long): Location? =
+        cached(context, lm, maxAgeMs).maxByOrNull { it.time }
+
+    private fun cached(context: Context, lm: LocationManager, maxAgeMs: Long): List<Location> {
+        // The passive provider adds cached fixes from any source. Only fixes younger than
+        // maxAgeMs count, e.g. with RECENT_MS a 90 s old fix passes and a 150 s old one fails.
         return (providers(context, lm) + LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .filter { System.currentTimeMillis() - it.time < maxAgeMs }
-            .maxByOrNull { it.time }
     }
+
+    /** True without a target, or when the fix reports a radius within it. */
+    private fun meets(loc: Location, targetAccuracyM: Float?): Boolean =
+        targetAccuracyM == null || (loc.hasAccuracy() && loc.accuracy <= targetAccuracyM)
+
+    /** Accuracy radius in metres; a fix that reports none ranks last. */
+    private fun radius(loc: Location): Float = if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
 
     /** Enabled providers. "fused" only on Android 12+, "gps" only with fine permission. */
     private fun providers(context: Context, lm: LocationManager): List<String> {
